The spring-back after a fling has no upper bound on distance. Each run adds velocity times elapsed time to the running offset, so a hard fling, or one delayed run on a busy main thread, can throw the layout much further than the screen design allows. Callers can only lower the starting velocity, which weakens every bounce and still guarantees nothing. Let a caller give a spring-back a maximum travel in pixels, the same for both directions. When it is met, the layout should stop there and then animate to its target offset. Springs without a maximum must behave as now.

In the present code a moving run does three things with its step: it computes velocityFrame as velocity times t, adds that to totalOffset, and hands the total to N5U before posting itself again. Nothing between the addition and the N5U call looks at how large totalOffset has become. The only test on the way is whether the step is at least one pixel, and that decides when to stop moving, not how far the movement may go.

Two inputs make that distance hard to predict. The starting velocity comes from the caller, and t is the measured time since lastTime, not a fixed 10 ms. The runs are posted with a 10 ms delay, but a busy main thread can deliver one much later, and the whole gap is then multiplied by the velocity in one go. Lowering the velocity at the call site would weaken every bounce to guard against a few, and would still leave the late run unbounded.

Some numbers show it. Say velocity is 6000 when the step is computed, totalOffset is 0, and the run arrives 50 ms after lastTime. Then t is 0.05, velocityFrame is 300, and N5U is given 300. If the next run comes 10 ms later with velocity down to 3000, it adds 30 and N5U is given 330. With a limit of 200, the first of these runs brings totalOffset to 300, sees that this meets the limit, and sets it to 200, so N5U is given 200. The following run still computes a step of 30, but it no longer moves; it goes to the settling branch.

I want the limit on totalOffset, because that is the one value this class owns and passes on. Clamping velocity or t instead would only bound a single step, and several steps could still add up past any distance the caller has in mind. Bounding layout.IuK would mean correcting the layout after it has already moved. IuK probably follows what N5U is given, though perhaps not one to one, so the documentation has to say that the limit applies to totalOffset.

The limit is a distance, so one number serves both directions. A pull down has positive velocity and a pull up negative, and I keep the sign with Math.copySign: at velocity -6000 and the same 50 ms, totalOffset becomes -300 and is brought back to -200. The comparison is "at least the limit", so a spring that lands on exactly 200 also counts as having met it. Otherwise a spring still moving at a pixel or more per run would spend one further run being clamped to the same place before it settled.

Meeting the limit sets a flag, and the run still posts the next one as usual. I considered settling in the same run, but N5U is a call into the layout, which may well replace or clear lCU while it moves. Every run begins by checking that lCU is still this runnable, so leaving the settling to the next run puts it behind that guard at a cost of about 10 ms. Setting velocity to zero would also lead there, but an explicit flag says why the spring ended, and the settling code needs to know that.

It needs to know because of the condition on the final animation. Today byK is called only when IuK is at least as far out as targetOffset; a spring that fades out before its target is left where it is. That is acceptable for a weak fling, but a limit can stop a strong one short. With a target of 100 and a limit of 60, the layout would halt at about 60 and never be taken to 100. So once the limit has been met the animation runs regardless. The duration line uses the absolute difference between IuK and the target, so it works from either side. With IuK at 200, target 0 and density 3 it gives 66 dp, hence 660 ms.

For the caller's side I prefer a chained method to another constructor argument. The runnable has to be stored in layout.lCU by whoever creates it, so a method that returns the runnable fits into that same assignment. The constructor posts the first run with a 10 ms delay, so a call made straight after construction on the main thread takes effect in time; I state that in the comment. Zero or a negative number means no limit, and zero is what the constructor sets.

Without a limit, nothing a caller can observe should move. The clamp is skipped while travelLimit is 0, the flag stays false, and both conditions then reduce to the ones there now: the one-pixel test for moving and the IuK comparison for animating. The header comment does need mending, since it names the one-pixel threshold as the only way a spring ends.

A test should pin down the late run in both directions, with N5U receiving 200 and -200 for the values above, and check that the following run does not call N5U again. It should cover a limit below the target, where byK must still be called with targetOffset, and a faded spring short of its target with no limit, where byK must not be called. A last case with no limit set should see 300 passed through untouched.

@@ -2,8 +2,9 @@
  * Springs the spinner back, running every 10 ms on YnM. The constructor posts the first run and
  * sets the state to PullDownToRefresh for positive velocity or PullUpToLoad otherwise, but a run
  * acts only while layout.lCU is this runnable, so the caller must store it there. Each run decays
- * the velocity and moves to the accumulated totalOffset through N5U; once under a pixel per frame,
- * it cancels any drag state and may animate to targetOffset.
+ * the velocity and moves to the accumulated totalOffset through N5U, held within travelLimit if one
+ * is set. Once under a pixel per frame, or on the run after the limit is met, it cancels any drag
+ * state and may animate to targetOffset; after the limit it always does.
  */
 package com.alvivel;
 
@@ -24,6 +25,15 @@
      * Counts runs; it rises before each decay, so the exponent grows by 2 per run.
      */
     public int frame;
+    /**
+     * The largest distance in pixels that totalOffset may reach in either direction; 0 means no
+     * limit.
+     */
+    public int travelLimit;
+    /**
+     * Set by the run that meets travelLimit, so that the next run settles instead of moving on.
+     */
+    private boolean limitReached;
 
     public SpringBackRunnable(SmartRefreshLayout layout, float velocity, int targetOffset) {
         this.frame = 0;
@@ -31,6 +41,8 @@
         this.layout = layout;
         this.velocity = velocity;
         this.targetOffset = targetOffset;
+        this.travelLimit = 0;
+        this.limitReached = false;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
         layout.YnM.postDelayed(this, 10);
 
@@ -39,6 +51,30 @@
             stateHandler.setState(RefreshStatus.PullDownToRefresh);
         } else {
             stateHandler.setState(RefreshStatus.PullUpToLoad);
+        }
+    }
+
+    /**
+     * Caps totalOffset, whatever the velocity or the delay between runs. Call it on the main thread
+     * right after construction, before the first run.
+     *
+     * @param travelLimit the distance in pixels, for both directions; 0 or less means no limit
+     * @return this runnable, ready to be stored in layout.lCU
+     */
+    public SpringBackRunnable limitTravel(int travelLimit) {
+        this.travelLimit = Math.max(travelLimit, 0);
+        return this;
+    }
+
+    /**
+     * Adds one step to totalOffset, stopping at travelLimit if one is set.
+     */
+    private void advance(float step) {
+        totalOffset += step;
+        if (travelLimit > 0 && Math.abs(totalOffset) >= travelLimit) {
+            // A late run can step far past the limit, so land exactly on it.
+            totalOffset = Math.copySign(travelLimit, totalOffset);
+            limitReached = true;
         }
     }
 
@@ -63,10 +99,10 @@
             long now = AnimationUtils.currentAnimationTimeMillis();
             float t = 1f * (now - lastTime) / 1000;
             float velocityFrame = velocity * t;
-            /* If we've lost almost all velocity, just set the new state. */
-            if (Math.abs(velocityFrame) >= 1f) {
+            /* If we've lost almost all velocity or met the limit, just set the new state. */
+            if (!limitReached && Math.abs(velocityFrame) >= 1f) {
                 lastTime = now;
-                totalOffset += velocityFrame;
+                advance(velocityFrame);
                 // N5U gets the running total, not the per-frame step.
                 layout.N5U(totalOffset);
                 layout.YnM.postDelayed(this, 10);
@@ -85,7 +121,9 @@
 
                 // The duration is 10 ms per dp of distance, clamped to 300–1000 ms; IuK 60, target
                 // 0 and density 3 give 20 dp, raised to 300 ms.
-                if (Math.abs(layout.IuK) >= Math.abs(targetOffset)) {
+                // A spring that fades out short of the target is left there, but one stopped by
+                // travelLimit is always taken to the target.
+                if (limitReached || Math.abs(layout.IuK) >= Math.abs(targetOffset)) {
                     int duration2 = 10 * Math.min(Math.max((int) (Math.abs(layout.IuK - targetOffset) / DisplayDensity.density), 30), 100);
                     layout.byK(targetOffset, 0, layout.HT8, duration2);
                 }
